Saving a picture can leave a broken file behind. If encoding the JPEG fails or stops partway, the incomplete file stays under the picture's final name. The user may even be told that the save worked, and every later attempt answers that the picture is already saved, so it can never be saved properly. Only a completely written picture should count as saved. A failed save should show the failure message and leave nothing behind, and a picture whose earlier save broke off should be saved again, replacing the broken file. The existing messages stay as they are.

The weak point is how saveBitmap decides that a picture is already there. It builds a file name from the hashed cache key and then asks only whether a file exists under that name. The same name is the one FileOutputStream opens for writing, so the file exists from the moment the write begins, not from the moment it is finished. Anything that goes wrong in between leaves something that the next call takes for a finished picture.

There are two ways to get there. The first is an IOException during the write: the catch block prints the trace and shows the failure toast, but it neither removes the file nor closes the stream, since fos.close() is only reached when nothing throws. The second is quieter. Bitmap.compress returns a Boolean saying whether the encoding succeeded, and the present code drops it. When it returns false, control runs on to flush, close and the success toast.

Take picUrl "p/1.jpg", so the key is "p/1.jpg#W0#H0#SCENTER_INSIDE", and suppose the encoder stops after 4096 bytes and compress returns false. Today the user sees community_save_pic_succ and a 4096-byte fragment sits under the final name. On a second tap file.exists() is true and the answer is community_save_pic_exist. From then on every attempt for that URL gives the same answer, because the name depends only on the key.

The smallest remedy would be to check the result of compress and delete the file on failure. That covers failures the code lives to see, but not the process being killed in the middle of the write, which leaves the same fragment with nobody to delete it. I prefer to write under a neighbouring temporary name and rename to the final name only after the encoder reports success and the stream is closed. Then the final name never refers to a half-written picture from a new save.

The temporary file goes in the same directory as the target, so the rename stays on one volume and is a plain rename instead of a copy. Its name is the final name plus a fixed suffix, not a random one. If the process dies during a write, the leftover keeps that predictable name, and the next save of the same picture opens it again and truncates it, so such leftovers do not pile up. A finally block deletes it on every path out; after a successful rename there is nothing under that name and the delete does nothing.

Renaming alone does not help anyone who already has a fragment under the final name, because the existence check would still stop them. So that check has to become stricter as well. A JPEG stream ends with the marker bytes FF D9, and a fragment cut off in the image data does not, because the format escapes FF bytes there. Reading the last two bytes is therefore a cheap test for a file that was written to the end, and it avoids decoding a whole picture just to answer a tap.

With that test, a leftover file whose last two bytes are 12 34 reads as 0x1234, which is not 0xFFD9, so it no longer counts as saved: the picture is written again, the rename replaces the fragment and the user sees the success text. Today the same file yields the already-saved text. A complete file ends in FF D9, reads as 0xFFD9, and gives the already-saved text both before and after. A missing or empty file has length 0, falls below the two-byte minimum and goes straight on to the save.

The check has limits I accept. A file that another tool has altered by appending data after the end marker would be treated as incomplete and overwritten with the cached picture. The folder is derived from the app's own external files directory, so I think this is unlikely, and the result is still a valid picture. If an existing file cannot be opened for reading, the IOException reaches the same catch block and the user gets the failure text instead of a claim I cannot verify.

There are now more points at which a save can fail: the directory, the encoder, the rename and an exception. Repeating the toast and return at each one would make it easy to forget one, which is much the kind of slip that lets the ignored compress result through. So the work moves into a private function that returns an outcome, each outcome carries its existing string resource, and saveBitmap shows a single toast from it. The three texts and the short duration stay the same.

Creating the directory deserves an explicit check too. At present the result of mkdirs is ignored and a missing directory only shows up later, when the stream fails to open. I treat it as a failure only if mkdirs returns false and the path is still not a directory, since mkdirs also returns false for one that already exists. An empty path fails this check as well, so it ends in the failure text without trying to write anywhere.

The public surface does not move. saveBitmap keeps its parameters and still returns nothing. Elsewhere in the program the camera screen and the web view helper reach this class through its shared instance, and the camera screen builds its own folder from getImageDirPath; neither depends on how a picture is written, and the directory and final file names stay as they are. The temporary file is a brief extra entry in the image folder, which should matter only to code that lists that folder, and that is probably worth a quick check.

I leave two things alone. The save still runs on the calling thread, which is probably the main one given the toasts; moving it would change when callers see the result and raise questions about overlapping saves. I also do not force the data to storage before the rename. A sudden power loss could in theory leave a renamed but incomplete file, but the end-marker test would then send the next attempt through a fresh save.

Tests should pin down the outcome together with the state of the folder. A bitmap whose compress returns false must give the failure text, with neither the final nor the temporary file present, and a following save with a working bitmap must succeed. An existing fragment must be replaced and reported as saved, and an empty file likewise. A complete file must be reported as already saved with its bytes untouched. An exception from the stream should give the failure text and leave no temporary file.

@@ -3,7 +3,8 @@
  * cached bitmap there as a JPEG. A single instance is shared through the companion's lazy
  * property. saveBitmap fetches the bitmap from the application's combined cache by a key built
  * from the URL, and names the file from a hash of that key. Every outcome ends in a toast:
- * failure, already saved, or success.
+ * failure, already saved, or success. The JPEG only gets its final name once it is written in
+ * full, so a save that breaks off is never taken for a saved picture.
  */
 package com.elmemex.mvvm.util
 
@@ -17,10 +18,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 class FileUtil {
     private val imageDirName = "Image"
     private val logDirName = "Log"
+    private val tempSuffix = ".tmp"
+    // The two bytes that close every JPEG stream.
+    private val jpegEndMarker = 0xFFD9
 
     companion object{
 
@@ -31,6 +36,13 @@
         val instance :FileUtil by lazy (LazyThreadSafetyMode.SYNCHRONIZED) {
             FileUtil()
         }
+    }
+
+    /** How a save ended, with the text that tells the user. */
+    private enum class SaveResult(val messageId: Int) {
+        FAILED(R.string.community_save_pic_fail),
+        ALREADY_SAVED(R.string.community_save_pic_exist),
+        SAVED(R.string.community_save_pic_succ)
     }
 
     //外置私有文件夹 图片
@@ -71,9 +83,13 @@
 
 
     fun saveBitmap(context: Context, picUrl: String) {
+        val result = savePicture(context, picUrl)
+        Toast.makeText(context, result.messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun savePicture(context: Context, picUrl: String): SaveResult {
         if (TextUtils.isEmpty(picUrl)) {
-            Toast.makeText(context, R.string.community_save_pic_fail, Toast.LENGTH_SHORT).show()
-            return
+            return SaveResult.FAILED
         }
 
         // The key must match the form the image loader cached the bitmap under, or the lookup
@@ -82,38 +98,60 @@
         val mImageLoader = NeighborApplication.getInstance().combineCache
         val bitmap = mImageLoader.getBitmap(key)
         if (bitmap == null) {
-            Toast.makeText(context, R.string.community_save_pic_fail, Toast.LENGTH_SHORT).show()
-            return
+            return SaveResult.FAILED
         }
         // 首先保存图片
 
         try {
-            var file = File(getImageDirPath(context))
+            val dir = File(getImageDirPath(context))
 
-            if(!file.exists()){
-                file.mkdirs();
+            // mkdirs also returns false when the directory is already there.
+            if (!dir.mkdirs() && !dir.isDirectory) {
+                return SaveResult.FAILED
             }
 
             // The file name comes from hashing the cache key, so the same URL always maps to the
             // same file. This is how a repeat save is detected below.
             val fileName = BaseImageCache.hashKeyForDisk(key) + ".jpg"
-            file = File(getImageDirPath(context), fileName)
-            if (file.exists()) {
-                Toast.makeText(context, R.string.community_save_pic_exist, Toast.LENGTH_SHORT).show()
-                return
+            val file = File(dir, fileName)
+            if (isCompleteJpeg(file)) {
+                return SaveResult.ALREADY_SAVED
             }
-            val fos = FileOutputStream(file)
-            // JPEG at quality 100, the highest setting.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
+            val tempFile = File(dir, fileName + tempSuffix)
+            try {
+                if (!writeJpeg(bitmap, tempFile) || !tempFile.renameTo(file)) {
+                    return SaveResult.FAILED
+                }
+            } finally {
+                // After a rename nothing is left under this name, so this only clears a failed save.
+                tempFile.delete()
+            }
 
         } catch (e: IOException) {
             e.printStackTrace()
-            Toast.makeText(context, R.string.community_save_pic_fail, Toast.LENGTH_SHORT).show()
-            return
+            return SaveResult.FAILED
         }
 
-        Toast.makeText(context, R.string.community_save_pic_succ, Toast.LENGTH_SHORT).show()
+        return SaveResult.SAVED
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean =
+            FileOutputStream(target).use { fos ->
+                // JPEG at quality 100, the highest setting.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+
+    /**
+     * False for a missing file and for one that an interrupted save cut short.
+     */
+    private fun isCompleteJpeg(file: File): Boolean {
+        // length() is 0 when the file does not exist.
+        if (file.length() < 2) {
+            return false
+        }
+        return RandomAccessFile(file, "r").use {
+            it.seek(it.length() - 2)
+            it.readUnsignedShort() == jpegEndMarker
+        }
     }
 }
